When a third-party sign-in succeeds, the login dialog hands the provider's result bundle to the login callback with the same login type, 1, whether the user came through Facebook, Google or LINE. The listener knows which provider it belongs to, but that knowledge only reaches the failure log labels. Whatever handles the success cannot tell the providers apart. The success result should carry which provider was used, under a key that receivers can read by name. The listener should also offer that provider name directly. Nothing else about the success or failure paths should change.

Each listener is built with a `kind` number. The program creates three of them, with 0, 1 and 2, one per provider. In `onFailure` that number picks a label for the printed message. In `onSuccess` it picks one of three switch cases that do exactly the same thing. Each case dismisses the owning dialog, touches `loginDialog.callback`, and then calls `notifyLoginSuccessMode(1, bundle)` or `notifyLoginSuccess(1, bundle)` depending on `BaseDialog.loginMode`. The only thing passed on is the literal 1 and the bundle the provider SDK supplied, so which provider succeeded is lost at this point.

One obvious fix is to pass a different first argument per kind instead of 1. I don't want that. The meaning of that integer belongs to `LoginCallback`, and it is probably relied on further along, perhaps even sent to a server. Changing it would change what every existing receiver gets. The method comment also contrasts this path with `LoginDialog.onLoginSuccess`, which writes a login type to preferences, so that number is part of a wider convention I shouldn't disturb.

The bundle is the open channel. It is an `android.os.Bundle`, already the payload of both notify calls, so adding one string entry is additive. Receivers that ignore it see nothing different, and receivers that want it read it under a public key. I'll expose that key as a public static final constant on the listener so callers name it in code rather than repeating a literal. Its value is "login_provider".

For the provider name itself I'll add a public `providerName()` that mirrors the existing dispatch exactly. Case 0 gives "facebook", case 1 gives "google", and everything else gives "line". That matches the header comment's rule that any other value means LINE, so a kind outside 0 to 2 behaves the same on both paths. The failure labels stay as they are. They are log texts printed to standard output, and reusing the new name there would change them.

In `onSuccess` the tag goes in once, before the switch, since all three cases then use the same bundle. I'll keep the three cases untouched. Collapsing them is tempting, but it is a separate cleanup, and leaving them keeps the dismiss, null-touch and notify order exactly as it is. The comment above the switch must then say that the bundle is tagged first, and the file's header comment should mention the new entry, since both now describe success.

There are two edge cases. The SDK might hand over a null bundle. I won't invent one, because a receiver might treat null specially, so the tag is skipped and null still goes through unchanged. And if the SDK bundle already held a "login_provider" entry, `putString` would overwrite it. That seems unlikely for a provider-specific payload, and the listener's own knowledge is the more trustworthy value anyway. Tagging mutates the caller's bundle in place. That is acceptable here because the bundle is only forwarded.

Take two examples. A Google success, kind 1, with a bundle holding token "abc" currently reaches `notifyLoginSuccess` (when `loginMode` is not 1) as 1 plus a bundle holding only the token. Afterwards it arrives as 1 plus a bundle holding the token and login_provider "google". A LINE success, kind 2, with `loginMode` 1 now reaches `notifyLoginSuccessMode` with login_provider "line" added. A null bundle from Facebook is forwarded as null, exactly as now.

A test should pin down several things: `providerName()` for kinds 0, 1, 2 and some out-of-range value such as 7, which should give "line"; the key being present with the right value after `onSuccess` for each kind; existing entries surviving the tag; the first notify argument staying 1; and a null bundle being passed through as null, with dismissal still happening.

@@ -1,8 +1,9 @@
 /*
  * Receives third-party login results for the login dialog. The kind number set at construction
  * picks the provider label used for failures: 0 facebook, 1 google, and any other value line.
- * Failures are only printed to standard output with that label. Success closes the owning
- * LoginDialog and notifies LoginCallback.
+ * Failures are only printed to standard output with that label. Success tags the result bundle
+ * with the provider name under EXTRA_PROVIDER, closes the owning LoginDialog and notifies
+ * LoginCallback.
  */
 package account.dialog;
 
@@ -15,6 +16,10 @@
 public final class LoginResultListener implements LoginListener {
     public final int kind;
     /**
+     * Bundle key under which onSuccess stores providerName() before notifying LoginCallback.
+     */
+    public static final String EXTRA_PROVIDER = "login_provider";
+    /**
      * Its owner is the LoginDialog whose dismiss and callback are used on success.
      */
     public final LoginDialogClickListener listener;
@@ -22,6 +27,21 @@
     public LoginResultListener(LoginDialogClickListener clickListener, int kind) {
         this.kind = kind;
         this.listener = clickListener;
+    }
+
+    /**
+     * Provider for this listener's kind, following the same rule as the failure labels:
+     * 0 facebook, 1 google, and any other value line.
+     */
+    public final String providerName() {
+        switch (this.kind) {
+            case 0:
+                return "facebook";
+            case 1:
+                return "google";
+            default:
+                return "line";
+        }
     }
 
     @Override // login.LoginListener
@@ -43,9 +63,14 @@
 
     @Override // login.LoginListener
     public final void onSuccess(Bundle bundle) {
-        // All three cases run the same steps: dismiss, then notifyLoginSuccessMode when
-        // BaseDialog.loginMode is 1, else notifyLoginSuccess, both with 1 and the bundle. Unlike
-        // LoginDialog.onLoginSuccess, no login type is written to the preferences here.
+        // A non-null bundle is first tagged with providerName() under EXTRA_PROVIDER; a null
+        // bundle is passed on as null. All three cases then run the same steps: dismiss, then
+        // notifyLoginSuccessMode when BaseDialog.loginMode is 1, else notifyLoginSuccess, both
+        // with 1 and the bundle. Unlike LoginDialog.onLoginSuccess, no login type is written to
+        // the preferences here.
+        if (bundle != null) {
+            bundle.putString(EXTRA_PROVIDER, providerName());
+        }
         LoginDialogClickListener clickListener = this.listener;
         switch (this.kind) {
             case 0: {
